When the module screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back showing every module, even if the user had chosen the Pending or Completed tab. The user loses their place and has to pick the filter again, and the highlighted tab may not match the list. The screen should remember which of All, Pending or Completed was chosen and reopen with that tab selected and the list filtered the same way. A fresh launch should still start on All.

Today the only record of the chosen filter is the integer passed into `setList`. `setData` always fills the list with `setList(5)`. After that, `onTabSelected` maps the tab's text to 0 for Pending, 100 for Completed and 5 for All. Nothing keeps that value anywhere. When the activity is destroyed and rebuilt, `setData` runs again, the list is rebuilt from the course, and the All filter is applied unconditionally. The Pending or Completed choice is lost.

The platform already gives a place for this kind of transient UI state: the instance-state bundle. So the screen needs three things. It has to keep the current filter in a field. It has to write that field out in `onSaveInstanceState`. It has to apply the saved value when the state comes back. The natural place to record the field is at the top of `setList`, because every path that changes the list goes through it. That covers the initial fill from `setData` and each tab callback, so the field can never drift from what is displayed.

For restoring, I want `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `setData` is driven by the base activity's creation flow, and the tab listener is only registered after its first fill. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the list, layout manager and `addOnTabSelectedListener(this)` are all in place. At that point it is enough to select the tab that matches the saved filter. The existing `onTabSelected` then reads the tab text and calls `setList` with the right code, which keeps a single path from tab to filter.

There is one trap in relying on selection alone. If the matching tab is already the selected one, `select()` only produces `onTabReselected`, which does nothing here. So the restore checks `isSelected()` first and calls `setList(filter)` directly in that case. This matters mostly for All, which is probably the tab the layout starts on. It could also matter if the tab layout restores its own selection, which I would still have to check. In either case the list ends up correct, and at worst it is filled twice with the same result.

Tabs have to be found by position, not by text, because the tab labels carry changing counts ("Pending \n" plus the count). `setTabLayout` fixes the order as All, Pending, Completed at positions 0, 1 and 2, so a small mapping from filter code to index is enough. Any code other than 0 or 100 maps to position 0, which matches `setList`'s own default branch, where anything else means All. Restore looks the tab up on the `tabLayout` field, the same object the listener is registered on in `setData`. That is probably the same view `setTabLayout` finds by `R.id.tabModules`, since the filtering could not work otherwise.

The bare numbers 0, 5 and 100 now appear in `setData`, in `onTabSelected`, in the save and restore code and in the mapping. I am giving them named constants and using those names in `setData` and `onTabSelected` as well. The values stay exactly as they are, so the `switch` in `setList` keeps working unchanged. Only the readability of the callers improves. The saved key is a private string used only inside this activity's bundle, so it touches no stored format outside the process.

For example, suppose a user picks Completed and rotates the device. With the present code, `setData` runs `setList(5)` on the new instance, `templist` receives every module, and the list shows all of them again. With the new code, `onSaveInstanceState` stores 100 first. After recreation, `setData` still shows All briefly. Then `onRestoreInstanceState` reads 100, maps it to position 2 and selects that tab. `onTabSelected` sees text containing "Completed" and calls `setList(100)`, so only modules whose `getCompletion_per()` parses to 100 remain.

Second example: the user never leaves All. The saved value is 5, which maps to position 0. That tab is likely already selected, so the direct `setList(5)` path runs and the result is the same list as before.

Some cases stay unaffected. A normal first launch has no bundle, so `onRestoreInstanceState` is not called and `setData`'s All fill stands. The test that builds the screen with `Robolectric.buildActivity(...).setup()` takes exactly that route and sees the same result as today. `onRestart` still only notifies the current adapter. A missing course still leaves `list` empty, so every restored filter simply shows nothing, as it does now. If `getTabAt` ever returns null, restore returns and leaves the All list in place.

A test should pin this down. Recreate the activity after selecting the Completed tab and check two things: the selected tab position is 2, and the adapter's item count equals the number of modules at 100 percent. The same check should be done for Pending. A plain recreate on All should still show every module.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
     TextView titleText;
     ArrayList<ModulesUtility> list = new ArrayList<>();
     ArrayList<ModulesUtility> templist = new ArrayList<>();
+    // Filter codes understood by setList, and the key under which the chosen one is kept.
+    private static final int FILTER_PENDING = 0;
+    private static final int FILTER_ALL = 5;
+    private static final int FILTER_COMPLETED = 100;
+    private static final String KEY_FILTER = "selected_module_filter";
+    int currentFilter = FILTER_ALL;
 
     @Override
     public void setData() {
@@ -56,7 +63,7 @@
         setTabLayout();
         // This is set before setList, so the first adapter already has a layout manager.
         recModule.setLayoutManager(new LinearLayoutManager(this));
-        setList(5);
+        setList(FILTER_ALL);
         // The listener is added after the first fill, so the initial All list comes from setData
         // and not from a tab callback.
         tabLayout.addOnTabSelectedListener(this);
@@ -112,6 +119,40 @@
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter is kept so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndexForFilter(filter));
+        if (tab == null)
+            return;
+        // Selecting a tab that is not yet selected reaches onTabSelected, which refills the list.
+        // A tab that is already selected only gets a reselect callback, so the list is refilled here.
+        if (tab.isSelected())
+            setList(filter);
+        else
+            tab.select();
+    }
+
+    // The tab order is All, Pending, Completed, as labelled in setTabLayout.
+    private int tabIndexForFilter(int filter) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return 1;
+            case FILTER_COMPLETED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void setTabLayout() {
         // The tab layout is looked up directly here, and the tab order is All, Pending, Completed.
         // The layout must provide at least three tabs or requireNonNull throws.
@@ -130,11 +171,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getText() != null) {
             if (tab.getText().toString().contains("Pending"))
-                setList(0);
+                setList(FILTER_PENDING);
             else if (tab.getText().toString().contains("Completed"))
-                setList(100);
+                setList(FILTER_COMPLETED);
             else if (tab.getText().toString().contains("All"))
-                setList(5);
+                setList(FILTER_ALL);
         }
 
     }
@@ -155,6 +196,8 @@
      * timestamp string. Any other value shows it, and an empty date also takes that path.
      */
     private void setList(int filter) {
+        // Every fill passes through here, so this always matches what the list shows.
+        currentFilter = filter;
         if (list != null && list.size() > 0) {
             if (list.get(0).getMeterialUtilityArrayList() != null && list.get(0).getMeterialUtilityArrayList().size() > 0) {
                 if (!TextUtils.isEmpty(list.get(0).getMeterialUtilityArrayList().get(0).getCompleted_date()) && list.get(0).getMeterialUtilityArrayList().get(0).getCompleted_date().equalsIgnoreCase("0000-00-00 00:00:00")) {
